When a face-shape resource is faulty, the helper gives little help and sometimes crashes. A points_index entry outside the item table is accepted at load time and only blows up later, when points are fed. A non-numeric entry silently becomes point 0. A bundled config without points_index throws a null pointer exception instead of returning null. Failed archive reads and broken JSON never say which resource is at fault, and unknown point names vanish silently. Bad entries should be caught while loading, with log messages naming the resource, and sound resources must load as before.

The weakness I want to deal with is that the loader trusts the config it reads. In createFilterByPath every element of points_index goes through optInt straight into the map, and the map goes to setPointInfoAndName unchecked. The comment above that call already admits the risk: every value must be a position from 0 to 105, or feedFilter will index past the table. Nothing enforces that rule, so a typo in a config becomes an exception far away from the config that caused it.

The distance matters because of who does the feeding. EffectCameraInput passes face_points to feedFilter for its two shape effects, probably once per camera frame. A failure there says nothing about which resource was loaded or which element was wrong. At load time I still have the path, the array and the position in hand, so that is where both the check and the message belong.

Take a config whose points_index is [16, 146], loaded from /res/a. At present the map holds location0 as 16 and location1 as 146, and the filter is returned as if all were well. With the check in place, location0 is still 16, location1 is absent, and the log reads "createFilterByPath: points_index[1] is 146, expected 0 to 105 in /res/a". The upper bound in the message comes from the table's length, so it stays right if the table grows.

A second case is quieter. With ["chin", 46], optInt returns 0 for the first element, so location0 ends up pointing at table row 0. Nothing crashes, but the shader gets the wrong point and the face is distorted for no visible reason. I pass -1 as the optInt default, which makes a non-numeric element fail the same range test, and I print the raw element with opt so the message shows "chin" and not the placeholder. Numeric strings that optInt can coerce keep working.

For a bad element I leave out that one key and keep the rest. The alternative is to return null for the whole filter, but this method already tolerates partial data: an unknown entry in points_names is skipped and the remaining names are used. Treating a bad index the same way keeps the method consistent. Keys are built from the loop position, so skipping element 1 does not rename element 2; it is still location2.

Unknown names deserve a message too. Today a misspelt name in points_names matches no row of NAME_TABLE and simply disappears, which is hard to tell apart from a shader problem. I track whether the inner loop found a match and log a warning when it did not. I use a warning and not an error here because the result does not change, and a resource might carry extra names on purpose.

The two JSON parses in createFilterByPath both end in a bare printStackTrace. The trace shows the parser's complaint but neither the resource path nor whether config or params was being read. Since both need the same message, I move the read and parse into one private method, readConfig, which returns null for an absent, empty or broken file and logs only in the broken case. An absent config is a normal situation when params is supplied, so it must not produce noise.

The fallback order has to survive that move exactly. Params is consulted only when neither point array was found; if it parses, it replaces root and all three arrays, and if it does not, whatever config supplied is kept. I hold the parsed params in its own variable and assign root only when it is non-null, so a valid config without point arrays still stands when params is missing or broken. The assets array follows root in both cases, as it does now.

When neither file gives a JSON object, the method still returns null, but silently at present. I add one error there with the path. If both files are broken the log will hold three messages, two with the parser's detail and one stating the outcome. I think that is acceptable for something that happens once per load.

createFilterForFaceShare has a sharper fault. It reads points_index with optJSONArray, then calls parr.length() without a check, and the surrounding catch handles only JSONException. For a config of {} the array is null, a NullPointerException escapes, and the caller gets a crash where the method clearly means to hand back null. Using getJSONArray turns the missing array into a JSONException, which lands in the existing catch. It also fires before the filter is created, so nothing is built just to be dropped.

In that method a bad element already means no filter: getInt throws on a non-integer and the catch resets ret to null. I keep that convention and throw a JSONException for an out-of-range index, with the position and the value in its text. So the two builders differ in how strict they are, but each stays true to what it does today with bad input. BaseCameraFragment obtains its default filter through createFilterForFaceShape, and null is already a possible outcome there for malformed JSON; whether every later use tolerates null still has to be checked, though it is no worse than an escaping exception.

The archive read in getContent has the same lack of context. Its log message is just "getContent" plus the exception, which may not mention the file at all. I include the entry name and the archive name, both of which are known at that point. Closing streams after a failure is a different matter, noted in the comment there, and I leave it alone because it concerns resource handling and not what the reader of the log learns.

With all JSON failures going through Log.e, the ThrowableExtension import has no remaining use, so it goes. The comment on TAG says it serves only the zip read, which would be false, so I reword it. The comments on the index loop, the name loop and the finished map also need to describe the check and no longer warn about an unchecked precondition. The two new methods are private, so no public signature changes.

A test should write a small folder with a shader and a config and load it with decode set to false. With [16, 146] the point map should contain only location0 with 16; with ["chin", 46] only location1 with 46; with [0, 105] both entries, which pins the bounds. A broken config beside a sound params should still give a filter, and two broken files should give null. For the raw-resource builder, a config without points_index and one with an index of 106 should both return null without throwing.

@@ -19,7 +19,6 @@
 
 import cn.symetix.aichang.aichangkey.ACkey;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.belrolia.mengliao.R;
 import com.belrolia.mengliao.commonUtils.FileUtils;
 
@@ -48,7 +47,7 @@
 public class ACFaceResourceHelper {
 
     /**
-     * Tag for the error log written when getContent's zip read throws.
+     * Tag for the messages written when a resource or its config cannot be used as given.
      */
     static final String TAG = ACFaceResourceHelper.class.getSimpleName();
 
@@ -365,7 +364,7 @@
         } catch (Exception e) {
             // Any I/O or zip error is logged and turned into a null result. Streams already opened
             // before the failure are not closed on this path.
-            Log.e(TAG, "getContent", e);
+            Log.e(TAG, "getContent: cannot read " + key.getFileName() + " from " + fileName, e);
         }
 
         return ret;
@@ -437,43 +436,34 @@
             ret = new FaceShapeFilter();
             ret.initWithFragmentShader(fs);
 
-            JSONObject root = null;
+            // Parse failures are logged by readConfig and leave root null. If "config" is absent
+            // or broken, the "params" fallback below decides.
+            JSONObject root = readConfig(path, KEYFILE.KEY_CFG, decode);
             JSONArray parr = null;
             JSONArray narr = null;
             JSONArray barr = null;
-            // Parse failures are printed and leave root null. If "config" is absent or broken, the
-            // "params" fallback below decides.
-            String content = getContent(path, KEYFILE.KEY_CFG, decode);
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    root = new JSONObject(content);
+            if (root != null) {
+                parr = root.optJSONArray("points_index");
+                narr = root.optJSONArray("points_names");
+                barr = root.optJSONArray("assets");
+            }
+
+            // The fallback runs only when neither point array was found. A valid "config" without
+            // them is replaced by "params" if that parses, and kept otherwise.
+            if (parr == null && narr == null) {
+                JSONObject params = readConfig(path, KEYFILE.KEY_PARAMS, decode);
+                if (params != null) {
+                    root = params;
                     parr = root.optJSONArray("points_index");
                     narr = root.optJSONArray("points_names");
                     barr = root.optJSONArray("assets");
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-
-            // The fallback runs only when neither point array was found. A valid "config" without
-            // them is replaced by "params" if that parses, and kept otherwise.
-            if (parr == null && narr == null) {
-                content = getContent(path, KEYFILE.KEY_PARAMS, decode);
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        root = new JSONObject(content);
-                        parr = root.optJSONArray("points_index");
-                        narr = root.optJSONArray("points_names");
-                        barr = root.optJSONArray("assets");
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
                 }
             }
 
             // check enable
             if (root == null) {
                 // With no parsable config at all, the shader-only filter is thrown away.
+                Log.e(TAG, "createFilterByPath: no usable config or params in " + path);
                 return null;
             } else if (!root.optBoolean("enable", true)) {
                 // "enable" defaults to true. When it is explicitly false, the filter is returned
@@ -500,32 +490,46 @@
             // build map
             HashMap<String, Integer> map = new HashMap<String, Integer>();
             // Position i of "points_index" becomes key "location" + i. For example, [16, 46] gives
-            // location0→16 and location1→46. optInt yields 0 for a non-numeric element.
+            // location0→16 and location1→46. An element that is not a number or lies outside
+            // ITEM_TABLE is logged and left out; the keys of the other elements do not shift.
             if (parr != null) {
                 for (int i = 0; i < parr.length(); i++) {
-                    Integer value = parr.optInt(i);
+                    Integer value = parr.optInt(i, -1);
+                    if (!isItemIndex(value)) {
+                        Log.e(TAG, String.format(
+                                "createFilterByPath: points_index[%d] is %s, expected 0 to %d in %s",
+                                i, parr.opt(i), ITEM_TABLE.length - 1, path));
+                        continue;
+                    }
                     String key = String.format("location%d", i);
                     map.put(key, value);
                 }
             }
 
             // Each name found in NAME_TABLE is mapped under its own name to that row's ITEM_TABLE
-            // index. For example, "p_nose" gives p_nose→46. Unknown names are skipped, and a name
-            // repeated in the array just rewrites the same key.
+            // index. For example, "p_nose" gives p_nose→46. Unknown names are logged and skipped,
+            // and a name repeated in the array just rewrites the same key.
             if (narr != null) {
 
                 for (int i = 0; i < narr.length(); i++) {
                     String name = narr.optString(i);
+                    boolean known = false;
                     for (int j = 0; j < NAME_TABLE.length; j++) {
                         if (NAME_TABLE[j].mName.equals(name)) {
                             map.put(narr.optString(i), NAME_TABLE[j].mP106idx);
+                            known = true;
                         }
                     }
+                    if (!known) {
+                        Log.w(TAG, String.format(
+                                "createFilterByPath: points_names[%d] \"%s\" is unknown in %s",
+                                i, name, path));
+                    }
                 }
             }
 
-            // This map is what feedFilter iterates. Every value must be a valid ITEM_TABLE
-            // position (0 to 105), or feedFilter will index past the table.
+            // This map is what feedFilter iterates. Every value is a valid ITEM_TABLE position
+            // here: "points_index" is checked above, and NAME_TABLE holds only such positions.
             ret.setPointInfoAndName(map);
 
             // float_params 暂未处理
@@ -547,8 +551,39 @@
     }
 
     /**
+     * 读取并解析资源中的JSON配置
+     *
+     * @param path   资源路径
+     * @param key    要读取的配置文件
+     * @param decode 资源是否需要解密
+     * @return 文件缺失、为空或不是合法JSON时为null，最后一种情况会记录日志
+     */
+    private JSONObject readConfig(String path, KEYFILE key, boolean decode) {
+        String content = getContent(path, key, decode);
+        // An absent file is normal, since either config name may be used, so it is not logged.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "readConfig: " + key.getFileName() + " is not valid JSON in " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether idx is a position in ITEM_TABLE, as every mapped point must be.
+     */
+    private static boolean isItemIndex(int idx) {
+        return idx >= 0 && idx < ITEM_TABLE.length;
+    }
+
+    /**
      * Builds the filter from two raw resources instead of files. Only "points_index" is used, and
-     * there is no enable flag, no name mapping and no assets.
+     * there is no enable flag, no name mapping and no assets. If that array is missing or has an
+     * entry outside ITEM_TABLE, the fault is logged and the result is null.
      */
     public ACFaceShapeFilter createFilterForFaceShare(Context ctx, int glsl, int cfg) {
         ACFaceShapeFilter ret = null;
@@ -557,10 +592,10 @@
         String ct = getRawShader(ctx, cfg);
         try {
 
-            // Malformed JSON throws JSONException here, which the catch below turns into a null
-            // result.
+            // Malformed JSON or a missing "points_index" throws JSONException here, which the
+            // catch below turns into a null result.
             JSONObject root = new JSONObject(ct);
-            JSONArray parr = root.optJSONArray("points_index");
+            JSONArray parr = root.getJSONArray("points_index");
 
             // init filter
             ret = new ACFaceShapeFilter();
@@ -570,17 +605,23 @@
             HashMap<String, Integer> map = new HashMap<String, Integer>();
             List<Bitmap> mlist = new ArrayList<Bitmap>();
 
-            // getInt, unlike optInt in createFilterByPath, throws on a non-integer element, so one
-            // bad entry makes the whole method return null.
+            // Unlike createFilterByPath, which leaves out a bad element, a non-integer or
+            // out-of-range entry throws here and makes the whole method return null.
             for (int i = 0; i < parr.length(); i++) {
                 Integer value = parr.getInt(i);
+                if (!isItemIndex(value)) {
+                    throw new JSONException(String.format(
+                            "points_index[%d] is %d, expected 0 to %d",
+                            i, value, ITEM_TABLE.length - 1));
+                }
                 String key = String.format("location%d", i);
                 map.put(key, value);
             }
 
             ret.setPointInfoAndName(map);
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "createFilterForFaceShare: unusable config resource 0x"
+                    + Integer.toHexString(cfg), e);
             // A filter already built before the failure is dropped so callers never receive a
             // half-configured one.
             ret = null;
